In `NetworkRepository`, the code that decides how `getSavedSearches()` ends is buried four levels deep in the task callback, and two of its three outcomes share a single chained expression. A reader has to work out what each call in that chain returns to see that the `Single` always terminates. Make the three outcomes (reported error, list, nothing) explicit and easy to check, and drop the result types that are spelled out twice in both loading and updating. Public signatures, emitted values, error precedence and the exception message must stay the same.

`getSavedSearches()` wraps `LoadSaveSearchesTask` in a `Single`, and its callback receives a `result` and an `error`. There are three possible endings: the task reports an error, it delivers a list, or it delivers neither. The present `when` has only two branches. The first handles a non-null `error`, and the `else` branch folds the other two endings into `result?.savedSearches?.let { emitter.onSuccess(it) } ?: emitter.onError(...)`.

That chain is correct, but for an indirect reason. The elvis operator tests the value of the whole left side, which includes what the `let` block returns, and not only whether `savedSearches` is null. It works because `onSuccess` returns `Unit`, which is never null, so `onError` does not run after a successful emission. If someone later puts a nullable expression last in that `let` block, the fallback could run after a success. I want the condition to test the list itself.

The nesting adds to the problem. The decision sits inside a `when`, inside a callback, inside a constructor call, inside the `Single.create` body, and a three-line comment is wedged in there too. `updateSavedSearch` does not have this shape: it passes the emitter to `ApiResponse.SingleSourceCallback` and otherwise only starts its task. I want loading to read the same way, with the method starting the task and the choice of ending made elsewhere.

So I move the decision into a private extension on `SingleEmitter<List<SavedSearch>>`, called `completeWith`, which takes the nullable list and the nullable error. Its `when` has one branch per ending: `error != null`, `savedSearches != null`, and `else`. The order of the branches expresses the precedence directly, and the smart casts remove the need for `let`. The explanatory comment moves along with the rule it describes, and `SingleEmitter` needs an import.

The obvious alternative is to reuse `ApiResponse.SingleSourceCallback` for loading as well. I decide against it because loading has to unwrap `savedSearches` from the result and turn a missing list into a specific `NullPointerException`, and whether that class can do either still has to be checked. A generic helper that creates the `Single` and executes any task is also tempting, but it needs a common type for the two tasks, and nothing here establishes one. I also keep `completeWith` specific to saved searches, since a type parameter and a message argument would serve no second user today.

Some inputs show that the results hold. With a null `error` and a `result` whose `savedSearches` is an empty list, the present code calls `onSuccess` with that empty list, because empty is not null; the new second branch does the same. With both `result` and `error` null, the present chain reaches the elvis fallback and emits a `NullPointerException` with the text "Saved searches result was null". Under the new code, `result?.savedSearches` is null, neither of the first two branches matches, and `else` emits the same exception type and text. If an `IOException` arrives together with a list, both versions emit only the `IOException`.

One small difference in evaluation remains. `result?.savedSearches` is now read before `error` is examined, because it is an argument to `completeWith`, whereas today it is read only when there is no error. The safe call covers a null `result`, and the property is probably a plain field on a parsed response, so I accept this. I also keep the callback lambda inside the constructor parentheses: trailing-lambda syntax binds to the last parameter, and I don't want to depend on the callback being the only one.

Both methods also repeat their element type: once in the declared return type and again as an explicit argument to `Single.create`. The compiler infers it from the return type, so I drop the second mention in both places. The signatures do not change, which matters because `SavedSearchUseCase` returns the result of `getSavedSearches()` directly and also calls `updateSavedSearch`. The doc comment on `getSavedSearches()` currently says only "SavedSearch", so I use it to state the contract for callers now that the detail lives in the helper.

A test should pin down the three endings and the precedence: a list, including an empty one, is emitted as a success; a reported error reaches the subscriber as the same instance, even when a list accompanies it; and a null result or null list fails with the `NullPointerException` and its present message. Driving those cases requires control over what `LoadSaveSearchesTask` hands to its callback, and since the method constructs the task itself, that probably means faking the response beneath it.

@@ -16,6 +16,7 @@
 import com.garraro.android.core.task.SaveSearchTask
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,20 +27,14 @@
 ) {
 
 
-    /** SavedSearch */
+    /**
+     * Emits the loaded saved searches, which may be an empty list. The Single fails if the task
+     * reports an error or finishes without a list.
+     */
     fun getSavedSearches(): Single<List<SavedSearch>> {
-        return Single.create<List<SavedSearch>> { emitter ->
+        return Single.create { emitter ->
             LoadSaveSearchesTask(
-                { result, error ->
-                    when {
-                        // If an error is reported, it takes precedence over any result. Otherwise,
-                        // a null result or a null savedSearches list becomes a
-                        // NullPointerException, so the Single still terminates instead of hanging.
-                        error != null -> emitter.onError(error)
-                        else -> result?.savedSearches?.let { emitter.onSuccess(it) }
-                            ?: emitter.onError(NullPointerException("Saved searches result was null"))
-                    }
-                }
+                { result, error -> emitter.completeWith(result?.savedSearches, error) }
             ).execute()
         }
     }
@@ -53,7 +48,7 @@
     ): Single<CreateSavedSearchResult> {
         // The task takes emailFrequency before notificationFrequency, which is the reverse of this
         // method's parameter order.
-        return Single.create<CreateSavedSearchResult> { emitter ->
+        return Single.create { emitter ->
             SaveSearchTask(
                 ApiResponse.SingleSourceCallback(emitter),
                 id,
@@ -72,4 +67,20 @@
     suspend fun deleteSavedSearch(id: Long) {
         savedSearchService.deleteSavedSearch(id)
     }
+
+    /**
+     * Ends the Single with the outcome of one load. If an error is reported, it takes precedence
+     * over any list. Otherwise, a missing list becomes a NullPointerException, so the Single still
+     * terminates instead of hanging.
+     */
+    private fun SingleEmitter<List<SavedSearch>>.completeWith(
+        savedSearches: List<SavedSearch>?,
+        error: Throwable?
+    ) {
+        when {
+            error != null -> onError(error)
+            savedSearches != null -> onSuccess(savedSearches)
+            else -> onError(NullPointerException("Saved searches result was null"))
+        }
+    }
 }
